A tool result currently puts the script's value, its captured stdout and any error message into the MCP text in full, however long they are. A script that prints in a loop or returns a large dump can flood the client with text it cannot use well. Let the code that builds a result optionally cap how long each of these parts may be. Cut text must say how much was left out. For stdout the most recent output should survive; for values and error messages, the beginning. Results with no cap must stay exactly as they are.

The text of a tool result is assembled in toMCPResult. On success it appends mResult.toString() and then a "[stdout]" section holding mStdout; on failure it appends "Error: " with the message and then the same kind of section. None of these appends looks at length. Whatever the script returned or printed goes straight into the text that the client receives.

That is fine for short scripts, but the sizes are decided by the script and not by the server. A loop that prints one line per element, or a script whose value is a big serialized structure, produces as much text as it likes. The reader at the other end is typically a model with a finite context, so an oversized result crowds out the useful part. The class offers no way to ask for less.

The limit belongs in this class because this is where the parts are still separate. A caller that trims the finished JSON would have to take the text apart again to tell the value from the stdout section. A caller that trims the strings before building the result would lose the full value for every other purpose. That second point matters: the request handler reads getValue() on a snapshot result as JSON, and a shortened string there would no longer parse. So I cut only while the MCP text is being written and leave the stored value, stdout and message alone.

I make it opt-in through a method called withTextLimit, which sets a field and returns this, the same chaining shape the class already uses for document metadata. The field is a plain int whose default of 0 means no limit. A default cap would be shorter to adopt, but it would silently change what existing callers send, and I have no basis for picking one number for all of them. With the field at 0, both cutting helpers return their argument at once and the appended text is the same as today.

The limit applies to each part on its own rather than to the total. A shared budget would need a rule for dividing it, and a long value could then starve stdout completely, or the reverse. A per-part cap is easy to predict: with two parts the text holds at most twice the limit in script output, plus labels and markers. The markers come on top of the limit, and the method's comment says so, because squeezing them inside would make small limits awkward.

Which end to keep differs by part. For a value, the beginning is usually what shows its shape, and an error message states its problem up front, so both keep their start. For printed output the last lines are normally the interesting ones, above all when the script failed, since they show how far it got. Stdout therefore keeps its end, in success and error results alike. Two small helpers, keepStart and keepEnd, express this more clearly than one helper with a boolean argument.

Take a limit of 10 and the value "abcdefghijklmno", which has 15 characters. The present lines append all 15. The new lines append "abcdefghij", then a new line reading "[truncated: 5 more characters]". A value of exactly 10 characters is returned unchanged, because the comparison is text.length() <= mTextLimit.

For stdout, take a limit of 5 and the output "line1\nline2\nline3", which is 17 characters. Today the section contains all three lines. With the limit, keepEnd starts at index 12, so the "[stdout]" label is followed by "[truncated: 12 earlier characters]" and then "line3". The marker sits before the kept text there and after it in the other case, so it always stands where the gap is.

Java strings count UTF-16 units, so a naive cut can land in the middle of a surrogate pair and leave half a character in the JSON. keepStart steps back one unit when the cut would separate a high surrogate from its low one, and keepEnd steps forward one in the mirrored case. The count in the marker is computed after that adjustment, so it matches what was really dropped. At a limit of 1 with a pair at the cut, nothing of the text remains and only the marker is written, which is still honest. Both index accesses are safe because the helpers get that far only when the text is longer than a limit of at least 1.

That lower bound needs enforcing. Since 0 is the internal sign for no limit, accepting it from a caller would do the opposite of what someone passing 0 might expect, and a negative number has no meaning. withTextLimit throws IllegalArgumentException for anything below 1. Callers who want the full text simply do not call it.

Some neighbouring behaviour has to hold. The "Script executed successfully." text depends on the buffer being empty, and a truncated part always contributes at least its marker, so a cut value cannot trigger that fallback by accident. The "Unknown error" wording goes through keepStart like any other message; under a very small limit it would be cut too, which is consistent. Document metadata is left out of the limit, because a shortened identifier or path would be useless for a follow-up call. The class comment and the one on toMCPResult should both mention the limit.

Tests should pin the unlimited case first: a long value and long stdout come out whole when no limit is set. Then come a part exactly at the limit, one character over it, stdout keeping its end in a success and in an error result, and a long error message keeping its start after "Error: ". A case with a surrogate pair across the cut in each direction is worth having, along with rejection of 0 and of a negative limit. One more should check that getValue() still returns the full string on a result with a limit, since that is the promise that keeps programmatic readers safe.

@@ -8,6 +8,8 @@
  *
  * Success results contain a value and captured stdout.
  * Error results contain an error message and optional stdout.
+ *
+ * The text parts are serialized in full unless a limit is set with {@link #withTextLimit}.
  */
 public class MCPToolResult {
 
@@ -17,6 +19,8 @@
     private final String mErrorMessage;
     private String mDocumentId;
     private String mDocumentPath;
+    /** Maximum number of characters serialized per text part, or 0 for no limit. */
+    private int mTextLimit;
 
     private MCPToolResult(boolean ok, Object result, String stdout, String errorMessage) {
         mOk = ok;
@@ -47,6 +51,23 @@
         return this;
     }
 
+    /**
+     * Limits how much of the value, the error message and the stdout is serialized. The limit
+     * applies to each part separately. A longer value or error message keeps its start, and longer
+     * stdout keeps its end. A marker, not counted in the limit, tells how much was left out.
+     *
+     * Only the output of {@link #toMCPResult} is affected. Document metadata is not limited.
+     *
+     * @param maxChars maximum number of characters per part, at least 1
+     */
+    public MCPToolResult withTextLimit(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("Text limit must be at least 1: " + maxChars);
+        }
+        mTextLimit = maxChars;
+        return this;
+    }
+
     public boolean isError() {
         return !mOk;
     }
@@ -61,7 +82,8 @@
 
     /**
      * Converts this result to an MCP tool result object with a
-     * {@code content} array of text items.
+     * {@code content} array of text items. Parts longer than the text limit, if one is set,
+     * are truncated.
      */
     public JSONObject toMCPResult() {
         JSONObject result = new JSONObject();
@@ -69,21 +91,22 @@
         StringBuilder text = new StringBuilder();
         if (mOk) {
             if (mResult != null) {
-                text.append(mResult.toString());
+                text.append(keepStart(mResult.toString()));
             }
             if (mStdout != null && mStdout.length() > 0) {
                 if (text.length() > 0) {
                     text.append("\n");
                 }
-                text.append("[stdout]\n").append(mStdout);
+                text.append("[stdout]\n").append(keepEnd(mStdout));
             }
             if (text.length() == 0) {
                 text.append("Script executed successfully.");
             }
         } else {
-            text.append("Error: ").append(mErrorMessage != null ? mErrorMessage : "Unknown error");
+            String message = (mErrorMessage != null) ? mErrorMessage : "Unknown error";
+            text.append("Error: ").append(keepStart(message));
             if (mStdout != null && mStdout.length() > 0) {
-                text.append("\n[stdout]\n").append(mStdout);
+                text.append("\n[stdout]\n").append(keepEnd(mStdout));
             }
         }
 
@@ -117,4 +140,34 @@
 
         return result;
     }
+
+    /** Cuts text that exceeds the limit after its start, and appends a truncation marker. */
+    private String keepStart(String text) {
+        if (mTextLimit == 0 || text.length() <= mTextLimit) {
+            return text;
+        }
+        int end = mTextLimit;
+        if (splitsSurrogatePair(text, end)) {
+            end--;
+        }
+        int omitted = text.length() - end;
+        return text.substring(0, end) + "\n[truncated: " + omitted + " more characters]";
+    }
+
+    /** Cuts text that exceeds the limit before its end, and prepends a truncation marker. */
+    private String keepEnd(String text) {
+        if (mTextLimit == 0 || text.length() <= mTextLimit) {
+            return text;
+        }
+        int start = text.length() - mTextLimit;
+        if (splitsSurrogatePair(text, start)) {
+            start++;
+        }
+        return "[truncated: " + start + " earlier characters]\n" + text.substring(start);
+    }
+
+    /** Tells whether a cut just before {@code index} would separate a surrogate pair. */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
